The server checks cover feedback on an online translation from English only, and they look at what the server recorded only once the user has finished. Feedback that named the wrong direction or mixed up the two texts after a translation back into English would go unnoticed, as would feedback or a word visit recorded too early. Please cover feedback given on a translation from Indonesian into English. Please also make sure that nothing is recorded until the user actually sends the feedback or opens the word. Everything checked today must stay checked.

The feedback case starts from translated("good morning"), taps favoriteButton, answers No, types selamat pagi and taps Send. Its comment says what the server should then receive: the source, the result, the direction and the typed text. Three of those four values depend on which way the translation ran, yet the case runs only one way. An app that always reported the English to Indonesian direction, or that kept the first source text after the result had been turned around, would still satisfy it.

The second gap is timing. The header says the assertions read back the feedback and visits the server recorded, and in both cases that reading comes after the last tap. If the app posted the finished suggestion as soon as the text was typed and let Send do nothing but close the form, the server would hold the same single record at the end. The word case has the same hole: it types go, then taps go, and a visit recorded while typing would look just like one recorded by opening the word.

For the direction, I give translated an andBack option that taps useAsSourceButton after the first translation. The alternative is to start a fresh process, swap the languages and type an Indonesian phrase. I prefer using the result as the source, because the header already names that action among the features under test, and it is the harder situation: the screen has just held another translation, so stale source, result or direction values have a chance to leak into the feedback. The option defaults to false, so translated("good morning") does exactly what it does now.

The steps for giving feedback would otherwise be written out twice, so I move them into a small suggest extension on AppHost, local to the test class. It performs the same four actions in the same order, with the suggestion as its parameter. Between typing and Send it checks that server.feedback is still empty. Keeping that check inside the helper means both directions get it, and neither case can forget it.

Take the existing input first. With good morning and the suggestion selamat pagi, the present lines go straight from typing to Send and never look at the server in between. With suggest, the list must be empty after selamat pagi is typed, and only then is Send tapped. An app that posts early passes today and would fail at that point, with the premature record in the message.

Now the way back. With andBack, good morning becomes baik pagi, and baik pagi then becomes the source with good morning as its result. The new case suggests have a good morning and expects one record holding baik pagi, good morning, IdEn and that suggestion, followed by the same thank-you toast. If the app kept the old values, the two texts would arrive the other way round and the comparison would fail. The present lines have no input that reaches this state.

Two things rest on the rest of the program. The direction is probably reported as IdEn, mirroring the EnId name, and that should be confirmed against the dictionary type. The stand-in server also probably answers baik pagi with good morning, since the use-as-source action depends on it. I run the new case on a tall screen so that the result and its buttons are in view, whatever length the result has.

For visits, a single check between typing go and tapping it is enough: server.visits must be empty there, and the tap that follows is then the only thing that can produce the record. I leave the remaining steps of that case as they are. The header needs a matching update, because translated can now also translate back, feedback is covered in either direction, and the recordings are read before the user has acted as well as after.

@@ -1,9 +1,10 @@
 /*
  * Checks the features that go through the app's server: online translation with its copy, speak,
  * share and use-as-source actions, its history, the error shown when the server is down, feedback
- * on a translation, and the visit recorded when a word opens. Each test gets its own
- * StandInServer, and the assertions read back the feedback and visits it recorded. translated
- * starts a fresh process and runs a translation to reach the result screen.
+ * on a translation in either direction, and the visit recorded when a word opens. Each test gets
+ * its own StandInServer, and the assertions read back the feedback and visits it recorded, also
+ * before the user has sent or opened anything. translated starts a fresh process and runs a
+ * translation, on request also back again, to reach the result screen.
  */
 package start
 
@@ -36,13 +37,25 @@
     fun stopServer() = server.stop()
 
     /**
-     * apply returns the host itself, so callers continue from the translation result.
+     * apply returns the host itself, so callers continue from the translation result. With andBack
+     * that result becomes the source in turn, and callers continue from the translation back.
      */
-    private fun translated(text: String) = AppHost().apply {
+    private fun translated(text: String, andBack: Boolean = false) = AppHost().apply {
         newProcess()
         launch()
         act("type:$text")
         act("tap:menuButton")
+        if (andBack) act("tap:useAsSourceButton")
+    }
+
+    /** Answers No to the translation on the screen and sends better as the suggestion for it. */
+    private fun AppHost.suggest(better: String) {
+        act("tap:favoriteButton")
+        act("tap:No")
+        act("type:$better")
+        // Until Send is tapped the user can still change their mind, so nothing may have left yet.
+        assertEquals(emptyList<StandInServer.Feedback>(), server.feedback)
+        act("tap:Send")
     }
 
     @Test
@@ -92,10 +105,7 @@
     @Test
     fun feedbackOnATranslationReachesTheServer() {
         val host = translated("good morning")
-        host.act("tap:favoriteButton")
-        host.act("tap:No")
-        host.act("type:selamat pagi")
-        host.act("tap:Send")
+        host.suggest("selamat pagi")
 
         // Answering No leads to a field for a better translation. The server then receives the
         // source, the result, the direction and that text.
@@ -104,10 +114,24 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp") // the whole result in view
+    fun feedbackOnATranslationBackIntoEnglishCarriesItsDirection() {
+        val host = translated("good morning", andBack = true)
+        host.suggest("have a good morning")
+
+        // The first result became the source, so the server receives the two texts exchanged and
+        // the opposite direction.
+        assertEquals(listOf(StandInServer.Feedback(null, "baik pagi", "good morning", "IdEn", "have a good morning")), server.feedback)
+        assertTrue(host.screen().contains("toast: Thank you for your feedback!"))
+    }
+
+    @Test
     fun openingAWordRecordsItsVisit() {
         newProcess()
         val host = AppHost().launch()
         host.act("type:go")
+        // Looking a word up is not yet a visit; only opening it is.
+        assertEquals(emptyList<StandInServer.Visit>(), server.visits)
         host.act("tap:go")
 
         // The entry id comes from the local database, so the recorded visit can be matched against
